When the server sends a text field as JSON null, the parsers store the literal text "null". Examples are a comment's nickname, a story's title or intro, or a poster path. That text then appears in lists, the detail popup and comments, and poster loaders receive "null" as a path. These parsers read required fields through the throwing getters. In all of them, a null text field should come through as an empty string instead. A key that is missing altogether should still fail the parse as it does now. Number fields and the lenient software parser stay as they are.

The parsers for strip ads, recommendations, the home grid, the popup detail, comments and storytelling all read their text fields with getString. On the platform's org.json, getString does not reject a value of JSONObject.NULL. It coerces the value through its string form and returns the four-letter text "null". So a reply such as {"id":"7","title":null,"poster_path":{...}} in the storytelling list gives an item whose title is "null", and the list shows that word to the listener. The same happens to a comment whose "nickname" or "avatar_url" is null, and to a detail whose "intro" or "reader" is null. Every poster_* field behaves the same way, so the image loader is handed the path "null".

The root cause is simple. Each parser treats "present" and "has a usable string" as the same thing. The throwing getters were chosen so that a malformed reply aborts the parse. JSON null is not malformed, though; it is how the server says "no value". With getString it neither aborts nor yields an empty value. It yields a sentinel string that every caller would have to recognise, and none of them do.

I want to keep what the throwing getters do well. A missing key must still throw JSONException, because the comments on these parsers promise that. They say "All six item fields are required", that a missing poster size throws, and that every storytelling item must carry poster_path. The only thing that changes is the null case: a key that is present with a JSON null value reads as "".

The obvious tool is isNull, but it returns true both for a missing key and for a null value. Using it alone would quietly turn missing required keys into empty strings and loosen every parser. optString has the same problem, and on this platform it also returns "null" for a null value, so it doesn't even solve the display issue. I therefore want one small private reader. It calls get(name), which throws for a missing key exactly as getString does internally, so the exception and its message stay the same. It returns "" when the value is identical to JSONObject.NULL, and otherwise defers to getString. Deferring keeps getString's coercion of numbers, so an id sent as 12 still arrives as "12", just as today.

Comparing by identity with JSONObject.NULL is sound because the tokenizer maps the JSON literal null to that single shared instance. A Java null never sits inside a JSONObject as a value, so get cannot hand one back.

The reader is private because it is an internal detail. Nothing outside the class needs it, and no public signature changes. Every caller keeps the same return types, and the null-reply paths that return null stay untouched.

Now for which calls switch to it. The rule is every getString whose value is kept in the throwing parsers. In the strip ad parser that is id, picture and title; app_id, insert and type_id stay as getInt. In the recommend parser it is id, title and the three poster sizes. In the home parser it is count plus the six item fields. In the popup parser it is the ten detail fields, praise, each episode's title and source_url, and the three poster sizes. In the comments parser it is all five fields. In the storytelling parser it is id, the three poster sizes and title.

I'm deliberately leaving the bare js.getString("duration_format") call in the popup parser alone. Its value is discarded, so it only acts as a presence check, and getString already throws for a missing key. A null there produces no visible text either way.

Number fields are out of scope. getInt on a JSON null throws a type mismatch, and that is an honest failure, not a misleading value. Turning it into 0 would invent data the server never sent and could collide with real ids.

The software parser is also out of scope. It is lenient by design: it uses the opt getters, turns a missing "data" into an empty list and never throws JSONException. Its handling of nulls is a separate question for that screen. Keeping this change to the required-field parsers makes the task's boundary easy to state and to test.

Nested objects keep their current semantics. If poster_path itself is null, getJSONObject still throws, as it does today. In the recommend parser, the three sizes inside a present poster_path still have to exist; only null sizes now become "". The comments about required fields stay accurate because missing keys still throw. I read over each comment next to the touched lines, including the one about source_url being stored as the source file, and none of them becomes false.

Take two concrete inputs. A comments reply with data [{"avatar_url":null,"id":"3","nickname":null,"content":"hi","create_time":"2015-01-01"}] today gives a CommentsData with avatar_url "null", nickname "null", id "3", content "hi" and the given create_time. With the new reader, avatar_url and nickname are both "" and the other three are unchanged. A popup reply whose data has "intro":null and "reader":null today gives a DetailData with intro "null" and reader "null". With the change both are "", and category, episodes and posters are filled exactly as before.

Callers that test for an empty string before showing a label now behave sensibly. Anything that compared against "null" would have been a workaround, and it now sees "". I expect no caller relies on the literal "null". That should still be checked in the detail and storytelling fragments, since they bind these fields into views.

The tests should pin down four cases against a real JSONObject. A present string is returned unchanged. A JSON null becomes "". A numeric value still comes back as its text, such as 12 as "12". A missing key still throws JSONException from each parser. One test per parser, with a single field set to null, should confirm the whole item parses and that field is empty. One further test should confirm that a null int field such as insert in the strip ad reply still makes the parse throw.

@@ -28,6 +28,17 @@
 public class JsonUtils {
 	
 	/**
+	 * Reads a required string field. A value the server sends as JSON null gives an empty string
+	 * rather than the text "null"; a missing key still throws JSONException as getString does.
+	 */
+	private static String getText(JSONObject o, String name) throws JSONException {
+		if (o.get(name) == JSONObject.NULL) {
+			return "";
+		}
+		return o.getString(name);
+	}
+	
+	/**
 	 * Reads each element of the "data" array into a StripAdData; app_id, insert and type_id are
 	 * read as ints, the rest as strings. An empty array gives an empty list.
 	 */
@@ -45,10 +56,10 @@
 			
 			JSONObject jsitem = dataArray.getJSONObject(i);
 			stripAdData.setApp_id(jsitem.getInt("app_id"));
-			stripAdData.setId(jsitem.getString("id"));
+			stripAdData.setId(getText(jsitem, "id"));
 			stripAdData.setInsert(jsitem.getInt("insert"));
-			stripAdData.setPicture(jsitem.getString("picture"));
-			stripAdData.setTitle(jsitem.getString("title"));
+			stripAdData.setPicture(getText(jsitem, "picture"));
+			stripAdData.setTitle(getText(jsitem, "title"));
 			stripAdData.setType_id(jsitem.getInt("type_id"));
 			
 			stripAdDatas.add(stripAdData);
@@ -81,18 +92,18 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				if (key.equals("id")) {
-					recommendGvData.setId(dataItemJs.getString("id"));
+					recommendGvData.setId(getText(dataItemJs, "id"));
 				}
 				if (key.equals("title")) {
-					recommendGvData.setTitle(dataItemJs.getString("title"));
+					recommendGvData.setTitle(getText(dataItemJs, "title"));
 				}
 				if (key.equals("poster_path")) {
 					// Once "poster_path" is present, all three of its sizes are required; a
 					// missing one throws.
 					JSONObject jsPath = dataItemJs.getJSONObject("poster_path");
-					recommendGvData.setPoster_source(jsPath.getString("poster_source"));
-					recommendGvData.setPoster_180_260(jsPath.getString("poster_180_260"));
-					recommendGvData.setPoster_400_400(jsPath.getString("poster_400_400"));
+					recommendGvData.setPoster_source(getText(jsPath, "poster_source"));
+					recommendGvData.setPoster_180_260(getText(jsPath, "poster_180_260"));
+					recommendGvData.setPoster_400_400(getText(jsPath, "poster_400_400"));
 				}
 			}
 			mRecommendGvDataList.add(recommendGvData);
@@ -113,7 +124,7 @@
 			HomeGridViewData mHomeGridViewData = new HomeGridViewData();
 
 			JSONObject data = js.getJSONObject("data");
-			String count = data.getString("count");
+			String count = getText(data, "count");
 			mHomeGridViewData.setCount(count);
 			JSONArray list = data.getJSONArray("list");
 
@@ -124,12 +135,12 @@
 
 				// All six item fields are required; any missing one throws and discards the items
 				// already read.
-				String category_name = o.getString("category_name");
-				String category_poster = o.getString("category_poster");
-				String create_time = o.getString("create_time");
-				String id = o.getString("id");
-				String status = o.getString("status");
-				String update_time = o.getString("update_time");
+				String category_name = getText(o, "category_name");
+				String category_poster = getText(o, "category_poster");
+				String create_time = getText(o, "create_time");
+				String id = getText(o, "id");
+				String status = getText(o, "status");
+				String update_time = getText(o, "update_time");
 
 				mHomeGridViewItemData.setCategory_name(category_name);
 				mHomeGridViewItemData.setCategory_poster(category_poster);
@@ -161,29 +172,29 @@
 		ArrayList<DetailEpisode> detailEpisodelist = new ArrayList<DetailEpisode>();
 
 		JSONObject js = response.getJSONObject("data");
-		String id = js.getString("id");
-		String title = js.getString("title");
-		String author = js.getString("author"); // 作者
-		String reader = js.getString("reader"); // 讲故事的人
-		String duration = js.getString("duration");
-		String source_path = js.getString("source_path");
-		String last = js.getString("last");
-		String intro = js.getString("intro");
+		String id = getText(js, "id");
+		String title = getText(js, "title");
+		String author = getText(js, "author"); // 作者
+		String reader = getText(js, "reader"); // 讲故事的人
+		String duration = getText(js, "duration");
+		String source_path = getText(js, "source_path");
+		String last = getText(js, "last");
+		String intro = getText(js, "intro");
 		js.getString("duration_format");
-		String play = js.getString("play");
-		String comment = js.getString("comment");
+		String play = getText(js, "play");
+		String comment = getText(js, "comment");
 		
 		System.out.println("comment----->"+comment);
 		
-		String praise = js.getString("praise");
+		String praise = getText(js, "praise");
 		JSONArray episode = js.getJSONArray("episode");
 
 		for (int i = 0; i < episode.length(); i++) {
 			DetailEpisode detailEpisode = new DetailEpisode();
 			JSONObject jso = episode.getJSONObject(i);
-			String episodeTitle = jso.getString("title");
+			String episodeTitle = getText(jso, "title");
 			// The episode's "source_url" is stored as its source file.
-			String source_url = jso.getString("source_url");
+			String source_url = getText(jso, "source_url");
 			detailEpisode.setTitle(episodeTitle);
 			detailEpisode.setSource_file(source_url);
 			// Every episode starts as not playing; the caller sets the flag on the one it plays.
@@ -194,9 +205,9 @@
 		// "poster_path" is read after the episodes, so a reply without it throws even when all
 		// episodes parsed.
 		JSONObject poster = js.getJSONObject("poster_path");
-		String poster_source = poster.getString("poster_source");
-		String poster_180_260 = poster.getString("poster_180_260");
-		String poster_400_400 = poster.getString("poster_400_400");
+		String poster_source = getText(poster, "poster_source");
+		String poster_180_260 = getText(poster, "poster_180_260");
+		String poster_400_400 = getText(poster, "poster_400_400");
 
 		detailData.setAuthor(author);
 		detailData.setDuration(duration);
@@ -233,11 +244,11 @@
 			CommentsData commentsData = new CommentsData();
 			
 			JSONObject dataitem = data.getJSONObject(i);
-			commentsData.setAvatar_url(dataitem.getString("avatar_url"));
-			commentsData.setId(dataitem.getString("id"));
-			commentsData.setNickname(dataitem.getString("nickname"));
-			commentsData.setContent(dataitem.getString("content"));
-			commentsData.setCreate_time(dataitem.getString("create_time"));
+			commentsData.setAvatar_url(getText(dataitem, "avatar_url"));
+			commentsData.setId(getText(dataitem, "id"));
+			commentsData.setNickname(getText(dataitem, "nickname"));
+			commentsData.setContent(getText(dataitem, "content"));
+			commentsData.setCreate_time(getText(dataitem, "create_time"));
 			
 			commentsDataList.add(commentsData);
 		}
@@ -304,18 +315,18 @@
 			JSONObject o = list.getJSONObject(i);
 			StorytellingItemData mStorytellingItemData = new StorytellingItemData();
 
-			String id = o.getString("id");
+			String id = getText(o, "id");
 			mStorytellingItemData.setId(id);
 			// Every item must carry "poster_path" with all three sizes, unlike the recommend
 			// parser, which skips items without it.
 			JSONObject poster = o.getJSONObject("poster_path");
-			String poster_source = poster.getString("poster_source");
-			String poster_180_260 = poster.getString("poster_180_260");
-			String poster_400_400 = poster.getString("poster_400_400");
+			String poster_source = getText(poster, "poster_source");
+			String poster_180_260 = getText(poster, "poster_180_260");
+			String poster_400_400 = getText(poster, "poster_400_400");
 			mStorytellingItemData.setPoster_source(poster_source);
 			mStorytellingItemData.setPoster_180_260(poster_180_260);
 			mStorytellingItemData.setPoster_400_400(poster_400_400);
-			String title = o.getString("title");
+			String title = getText(o, "title");
 			mStorytellingItemData.setTitle(title);
 			mStorytellingItemDataList.add(mStorytellingItemData);
 
